The gallery always advances every three seconds, and callers cannot change that. Screens that need slower or faster rotation need a way to set the delay between advances, and a change made while the gallery is showing should apply immediately.

Today the period comes from the private constant `duration`, 3000 ms. `onAttachedToWindow` creates a new `Timer` and schedules an `AutoScrollTimerTask` with that constant as both the initial delay and the fixed rate. A caller builds the gallery, calls `setData` and `refresh`, and accepts three seconds. Nothing stores a per-instance value, so a caller cannot change the pacing short of subclassing.

I am keeping `duration` as the default and adding a per-instance `mInterval` that starts at that default. A public setter updates it. The timer setup moves into a small `startTimer` helper so both the attach path and the setter use the same scheduling code. The detach path already cancels the timer and sets `mTimer` to null, and its comment says a cancelled `Timer` cannot be rescheduled. So when the setter finds a live `mTimer`, it cancels it and starts a fresh one. When it finds null, it only stores the value, and the next attach uses it. I decided against rescheduling only the task on the existing timer. Keeping one task reference would need extra bookkeeping, and creating a new `Timer` matches what attach already does.

A zero or negative period makes `scheduleAtFixedRate` throw anyway. For an attached gallery that exception would come from deep in the setter's rescheduling. For a detached one it would come later from `onAttachedToWindow`. So the setter rejects non-positive values itself with an `IllegalArgumentException`. `mTimer` is only touched from the UI thread, in attach, detach and the setter, so no new synchronisation is needed. `currentItem` remains shared with the timer thread, which also reads `mData` through `getAdapterCount`.

Examples. With no call, the first advance still comes 3000 ms after attach and then every 3000 ms, exactly as before. If `setInterval(5000)` is called at time t while attached, the old timer is cancelled. The next advance comes at t+5000 and then every 5000 ms. Calling it before attach only stores 5000, which takes effect on attach. A test should cover three things: the default schedule is unchanged, a call while attached replaces the running timer, and `setInterval(0)` throws.

@@ -38,9 +38,14 @@
 	}
 
 	/**
-	 * Delay before the first advance and the period between advances, in milliseconds.
+	 * Default delay before the first advance and the period between advances, in milliseconds.
 	 */
 	private static final long duration = 3000L;
+
+	/**
+	 * Delay before the first advance and the period between advances in use, in milliseconds.
+	 */
+	private long mInterval = duration;
 
 	private Context mContext = null;
 
@@ -116,13 +121,30 @@
 
 	}
 
+	/**
+	 * Sets the delay between advances in milliseconds; takes effect at once while attached.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		mInterval = interval;
+		if (mTimer != null) {
+			mTimer.cancel();
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		mTimer = new Timer();
+		// First tick one period after the timer starts, then every mInterval ms, until the
+		// gallery is detached from the window or the interval changes.
+		mTimer.scheduleAtFixedRate(new AutoScrollTimerTask(), new Date(System.currentTimeMillis() + mInterval), mInterval);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mTimer = new Timer();
-		// First tick one period after the gallery is shown, then every 3000 ms, until it is
-		// detached from the window.
-		mTimer.scheduleAtFixedRate(new AutoScrollTimerTask(), new Date(System.currentTimeMillis() + duration), duration);
+		startTimer();
 	}
 
 	@Override
